The substitutes list can only ever work in single-selection mode. The adapter already distinguishes single and multi-selection row types and checks a multi-selection flag, but nothing can turn that flag on. That makes it impossible to pick several players at once, for example to prepare more than one substitution in a single step. Callers should be able to choose the mode when the adapter is created or switch it later, and clear all checks. Switching back to single mode must never leave more than one player checked. The existing two-argument construction must behave exactly as it does today.

The adapter wraps each incoming Player in a SelectablePlayer that starts unselected and renders one checkable row per wrapper. A tap reaches onPlayerSelected through the row holder. In single mode the handler walks the whole list, clears every other selected wrapper, keeps the tapped one checked only if its wrapper is already selected, calls notifyDataSetChanged, and then forwards the player to the listener. getItemViewType returns MULTI_SELECTION or SINGLE_SELECTION depending on isMultiSelectionEnabled. That field is initialised to false and never assigned again, so the multi branch of getItemViewType can never run. The same is true of the implicit multi path in onPlayerSelected.

So the class already describes a second mode but gives no way to reach it. Supporting multi-selection properly needs three things: a way to set the mode, sensible behaviour when the mode changes while players are already checked, and a tap handler that keeps the rows in step in multi mode. A way to reset all checks is also needed. After several players have been picked and acted on, the caller otherwise has no means to start over except rebuilding the adapter.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with false for the mode. Existing callers, which build one adapter for playing players and one for the bench, therefore get exactly the state they get today. The field initialiser still runs before the constructor body, and assigning the flag there just overwrites the false default. The alternative of only offering a setter would work. Still, a dialog that always wants multi mode would then have to construct and immediately flip the adapter, which costs an extra full redraw for nothing. Taking the mode at construction is cleaner.

The setter is where most of the care goes. Turning multi mode on is harmless: whatever is checked stays checked, and only the view type of each row changes. Turning it off is the interesting case. If A and C are checked in multi mode and the mode drops back to single, the single-mode invariant of at most one checked player would silently break. It would only be repaired by the next tap, and meanwhile getSelectedItems would report two players to a caller that expects one. I resolve this at the moment of switching by keeping the first selected wrapper in list order and clearing the rest. Keeping the first is deterministic and easy to explain. Keeping the most recently tapped one would need extra tracking of tap order that the class does not have.

The setter returns early when the requested mode equals the current one, so repeated calls do not trigger needless full redraws. When the mode does change it always calls notifyDataSetChanged. getItemViewType depends on the mode, so every row has to be re-created with the other view type, not just rebound. A targeted notifyItemChanged per row would not be enough there. A read accessor with the same name as the field lets the dialog ask which mode is active. Java allows a method and a field to share a name, and nothing else in the class calls it as a method, so there is no ambiguity.

For clearSelection I clear every selected wrapper and redraw only when something actually changed. Redrawing an already empty selection would flicker the list for no reason. This is separate from the mode switch on purpose, because clearing is useful in both modes.

In onPlayerSelected the single-mode branch stays as it is. Its outcome for single mode is unchanged. With A checked and a tap on B that leaves B's wrapper selected, the loop clears A, keeps B, redraws, and the listener receives B, before and after. What changes is multi mode. Today, if the flag could be true, the handler would skip all list work and just call the listener. The holder has presumably already flipped the wrapper's state, but nothing would rebind the row, so a recycled view could briefly show a stale check. I add an else branch that finds the tapped wrapper with indexOf and calls notifyItemChanged on that position only. Other rows keep their checks, which is the whole point of multi mode, and only one row is rebound. indexOf uses equals, the same comparison the single-mode loop already relies on, so the two branches agree on which row was tapped. The index is checked for being non-negative in case a tap arrives for a wrapper that is no longer in the list.

The listener call stays after both branches, and its comment, "Runs in both modes, after any selection changes", is still true. In multi mode the only change is the row refresh, which happens before the listener runs.

The class comment currently states that nothing sets isMultiSelectionEnabled and that every row uses SINGLE_SELECTION. Both statements become false, so I rewrite that part to describe the two ways of choosing the mode and what switching back does. The field gets a short comment pointing to the constructor and the setter. The comments inside onBindViewHolder and getSelectedItems stay accurate. Binding is independent of mode, and getSelectedItems still returns the selected wrappers as Players in list order. In multi mode it may now return more than one entry, which is what the mode is for.

The dialog only checks whether getSelectedItems returns a non-empty list, together with the player's status. It never sets a mode, so it keeps running in single mode with unchanged results. A future multi-mode dialog could use the full list. Nothing about stored data or protocols is touched.

Edge cases. An empty player list makes every new method a no-op apart from the one redraw on a real mode change. Switching to single mode with nothing checked clears nothing. Switching with exactly one checked keeps it. Calling clearSelection in single mode behaves like unchecking the current player, except that the listener is not notified. It is a programmatic reset, not a tap, and the caller already knows it happened.

Tests should pin down several things. The two-argument constructor reports single mode. With three players where the first and third are checked in multi mode, switching to single leaves only the first selected, and getSelectedItems has size one. Switching to the mode that is already active does not trigger a dataset change. clearSelection empties getSelectedItems and does not notify when nothing was selected. A multi-mode tap on the second of three rows notifies an item change at position 1 and leaves the other rows' states alone. A single-mode tap still clears the previously selected player exactly as before.

@@ -3,8 +3,10 @@
  * unselected. Row holders report taps back to this adapter. In single-selection mode the adapter
  * clears every other selection and redraws, then passes the tapped player on to the listener
  * supplied at construction. getSelectedItems collects the wrappers currently marked selected.
- * isMultiSelectionEnabled starts false and nothing here sets it, so every row uses the
- * SINGLE_SELECTION type.
+ * Selection starts in single mode with every row of the SINGLE_SELECTION type. Callers can
+ * switch to multi-selection, either at construction or later through setMultiSelectionEnabled;
+ * rows then use the MULTI_SELECTION type and taps are passed on without clearing other rows.
+ * Switching back to single mode keeps only the first selected player in list order.
  */
 package com.almerex.itracksoccer.Presentation.ui.Adapters;
 
@@ -28,11 +30,22 @@
      * Filled once in the constructor. Later changes to the caller's Player list are not seen here.
      */
     private List<SelectablePlayer> listPlayers = new ArrayList<SelectablePlayer>();
+    // Chosen at construction or changed later through setMultiSelectionEnabled.
     private boolean isMultiSelectionEnabled = false;
     SelectablePlayerViewHolder.OnItemSelectedListener listener;
 
     public SubstituteAdapter(SelectablePlayerViewHolder.OnItemSelectedListener listener, List<Player> list) {
+        this(listener, list, false);
+    }
+
+    /**
+     * Creates the adapter with the given selection mode. With multiSelectionEnabled set to false
+     * it behaves exactly like the two-argument constructor.
+     */
+    public SubstituteAdapter(SelectablePlayerViewHolder.OnItemSelectedListener listener, List<Player> list,
+                             boolean multiSelectionEnabled) {
         this.listener = listener;
+        this.isMultiSelectionEnabled = multiSelectionEnabled;
         for (Player p : list) {
             listPlayers.add(new SelectablePlayer(p, false));
         }
@@ -82,6 +95,52 @@
         return selectedItems;
     }
 
+    /**
+     * Marks every player as unselected and redraws all rows. Useful after a batch of
+     * substitutions has been confirmed in multi-selection mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectablePlayer p : listPlayers) {
+            if (p.isSelected()) {
+                p.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Switches between single and multi-selection. Leaving multi mode keeps only the first
+     * selected player in list order, so single mode never starts with more than one check.
+     * All rows are redrawn because their view type changes with the mode.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (enabled == isMultiSelectionEnabled) {
+            return;
+        }
+        isMultiSelectionEnabled = enabled;
+        if (!enabled) {
+            boolean keptOne = false;
+            for (SelectablePlayer p : listPlayers) {
+                if (p.isSelected()) {
+                    if (keptOne) {
+                        p.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isMultiSelectionEnabled) {
@@ -104,6 +163,13 @@
                 }
             }
             notifyDataSetChanged();
+        } else {
+            // In multi mode the other rows keep their checks; only the tapped row is rebound so
+            // its check matches the wrapper's state.
+            int index = listPlayers.indexOf(player);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         // Runs in both modes, after any selection changes.
